Opening the daily cash window, or reloading its list, runs the whole database read and the conversion of every record on the JavaFX application thread. While the query runs, the window cannot repaint, scroll or answer clicks, and the rest of the application's windows are stuck too. The read should happen away from the UI thread, and the table should be filled only when it finishes. Everything else must stay as it is: the empty-list message, the logging of errors and the display of partial results. If several reloads overlap, the newest request's rows must be the ones shown.

Today carregarListaCaixaDiario wraps its entire body in a single Platform.runLater. Inside that lambda it checks the static tabela, creates a CaixaDao, calls listaCaixaDiario(), builds a CaixaDiarioFX for every record and sets the resulting list on the table. The comment above that block says this is so the table is only touched on the application thread. That goal is right, but the lambda also carries the database round trip and the per-record conversion onto that same thread. The application thread runs every layout pass, every cell updateItem during scrolling and every mouse event. A query of any real duration therefore freezes the UI for as long as it takes, and that happens every time the window opens.

The cause is simply that the work is not split. Only two steps need the application thread: reading the static table reference, and replacing the table's items and placeholder. The query does not touch the scene graph. Neither does the CaixaDiarioFX constructor: it formats dates and times with immutable DateTimeFormatter instances and fills Simple*Property objects that are not attached to anything yet. Both can run on a worker thread.

I plan to keep the outer Platform.runLater, because callers may call this static method from any thread. It is probably called from the launch forms after they save, as well as from the constructor. Inside that first step I keep the null check on tabela exactly as it is, so a call made before any window exists still does nothing and never reaches the database. After the check I start a javafx.concurrent.Task on a daemon thread. Its call() method holds the DAO creation, the listaCaixaDiario() read and the conversion loop, and returns a plain list of CaixaDiarioFX. The Task's onSucceeded handler runs on the application thread, and that is where the ObservableList is built, the placeholder is set when the list is empty, and setItems is called.

I prefer Task over a bare Thread followed by a second runLater, for two reasons. javafx.concurrent is part of the same JavaFX toolkit the file already uses, and onSucceeded makes the thread hop explicit without another nested lambda. A CompletableFuture would also work, but it would need an executor that hands results back to the FX thread, and the toolkit already provides that. I also considered spreading the cost with a progressive fill, adding rows in batches through several runLater calls. That only shortens each stall; it does not remove the blocking query, which is the expensive part.

Error behaviour has to stay the same. The present try/catch logs "Erro ao carregar lista de CaixaDiario." at SEVERE and keeps any records converted before the failure. I move that try/catch into call() unchanged, so call() returns the partial list and the Task still succeeds, and the partial rows are shown just as they are today. Exceptions from the read and the conversion are caught inside call(), so only an Error or an exception from creating the CaixaDao could make the Task fail. I add an onFailed handler that logs the Task's exception with the same message, so such a failure is not silently swallowed by the worker thread.

Overlapping reloads are the new edge case this design creates. Today two calls queue two runLater blocks that run one after the other on the single application thread, so the later request always finishes last and its rows stay. With background reads, two workers can finish in either order. A slow first read could land after a fast second one and put older data back on screen. To keep the present "last request wins" behaviour, I add a static counter that is only touched on the application thread. Each request takes the next number when it starts, and onSucceeded applies its result only if its number is still the latest. The counter is read and written only inside runLater and onSucceeded, so it needs neither volatile nor an atomic type.

Here is an example. Two reloads arrive close together. The first gets number 1 and the second gets number 2. Suppose worker 2 returns three records and worker 1 returns two records afterwards. Under the present lines this ordering cannot happen, because both reads run in sequence on the FX thread and the table ends with the second read's result. Under the new lines, result 2 is applied with three rows. Result 1 then finds that the latest number is 2 and is dropped, so the table keeps the rows of request 2.

The empty case must render exactly as before. If listaCaixaDiario returns an empty list, or throws before converting anything, the applied list is empty. The placeholder then becomes "Nenhum registro diário de caixa encontrado." and setItems receives an empty list, which is the same text and the same call as now. When rows exist the placeholder is left alone, as today.

Creating a new window while an older load is still running needs a look. createLayout replaces the static tabela, and the new constructor requests a load with a higher number. The older result is discarded, and the new result fills the table that tabela now points to. This matches the present behaviour, where the queued block fills whatever table is current when it runs.

The worker thread is marked as a daemon and given a descriptive name. A read that is still running when the user closes every window will then not keep the JVM alive, and the thread is easy to recognise in a thread dump.

One assumption still has to be checked. A new CaixaDao is created for each load, as it is now, so no DAO instance is shared between threads. Whether CaixaDao's connection or persistence setup can safely be used from a thread other than the FX thread, and whether two overlapping reads can run at once, depends on code outside this class. Most likely each DAO opens its own resources, but that needs confirming before relying on it.

Besides the method, a few other spots need updating. The class header comment says the method "posts its work to the JavaFX thread", which stops being the whole truth. The constructor comment justifies installing the row factory after the load call because the load "is only queued with runLater". That is still true in spirit, but it should describe the background read, since rows now arrive even later. I need imports for javafx.concurrent.Task and java.util.ArrayList, and a static field for the request counter placed next to the static table. The method's public static signature stays the same, so TelaMasterApp can still open the window by class and every existing caller compiles unchanged.

A test should pin down a few things. A call before any window exists must never construct a CaixaDao. The placeholder text must be set for an empty result and left unchanged for a non-empty one. A stale result that completes after a newer request must not replace the newer rows. These can be exercised with a stubbed DAO that blocks on a latch, so the completion order is under the test's control. A further check could assert that listaCaixaDiario() is invoked off the FX thread by recording Platform.isFxApplicationThread() inside the stub.

The cell factories, the row factory and the context menu do not change. They already run only on the application thread and only see CaixaDiarioFX objects whose non-null defaults are set in the constructor. Building those objects on the worker thread does not change any value they hold.

@@ -3,8 +3,9 @@
  * with amounts as Brazilian currency, red or green text for amounts and a light-red background for
  * rows whose day total is negative. The constructor builds the layout first, because createLayout
  * assigns the static table that the load, the context menu and the row factory all use.
- * carregarListaCaixaDiario is static and needs no instance: it posts its work to the JavaFX thread
- * and fills the table most recently created. Each record is copied into a CaixaDiarioFX holder
+ * carregarListaCaixaDiario is static and needs no instance: it reads the records on a background
+ * thread, so the JavaFX thread is never blocked by the query, and then fills, on the JavaFX thread,
+ * the table most recently created. Each record is copied into a CaixaDiarioFX holder
  * whose null values are replaced by defaults before any cell sees them. The context menu opens the
  * entry and exit launch forms with this window as their owner.
  */
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -29,6 +31,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -73,6 +76,11 @@
     // Referência estática à TableView para a função carregarListaCaixaDiario()
     private static TableView<CaixaDiarioFX> tabela;
 
+    // Número do pedido de carga mais recente. Lido e escrito apenas na thread do JavaFX; um
+    // resultado só é aplicado se o seu número ainda for o último, para que uma leitura antiga e
+    // lenta não substitua as linhas de uma leitura mais nova.
+    private static long ultimoPedidoCarga;
+
     // Formatadores
     private static final DateTimeFormatter HOUR_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
@@ -200,7 +208,8 @@
         // 3. Configura o Menu de Contexto e RowFactory
         configurarContextMenu();
         // Installing the row factory after the load call still takes effect, since the load is
-        // only queued with runLater and the rows are built later.
+        // only queued with runLater, the records are read on a background thread and the rows
+        // are built later.
         configurarRowFactory();
 
         // 4. Centraliza a tela após o dimensionamento
@@ -448,40 +457,73 @@
      * Carrega a lista de todos os registros de CaixaDiario.
      */
     public static void carregarListaCaixaDiario() {
-        // Posting the work with runLater means the table is touched only on the JavaFX application
-        // thread, and the constructor returns before the rows are filled.
+        // Only the check of the table and the replacement of its rows run on the JavaFX
+        // application thread. The database read and the conversion of each record run on a
+        // background thread, so the window keeps repainting and answering clicks meanwhile, and
+        // the constructor returns before the rows are filled.
         Platform.runLater(() -> {
             // The field is still null when no window has been built yet, and the call then does
-            // nothing.
+            // nothing: no query is made.
             if (tabela == null) {
                 return;
             }
 
-            // A new DAO is created on each load, and nothing is kept between calls.
-            CaixaDao dao = new CaixaDao();
-            ObservableList<CaixaDiarioFX> data = FXCollections.observableArrayList();
-
-            // If the read fails part way through, the error is logged and any records converted
-            // before the failure are still shown.
-            try {
-                List<CaixaDiario> lista = dao.listaCaixaDiario();
-
-                for (CaixaDiario p : lista) {
-                    data.add(new CaixaDiarioFX(p));
+            final long pedido = ++ultimoPedidoCarga;
+
+            Task<List<CaixaDiarioFX>> carga = new Task<>() {
+                @Override
+                protected List<CaixaDiarioFX> call() {
+                    // A new DAO is created on each load, and nothing is kept between calls.
+                    CaixaDao dao = new CaixaDao();
+                    List<CaixaDiarioFX> convertidos = new ArrayList<>();
+
+                    // If the read fails part way through, the error is logged and any records
+                    // converted before the failure are still shown.
+                    try {
+                        List<CaixaDiario> lista = dao.listaCaixaDiario();
+
+                        for (CaixaDiario p : lista) {
+                            convertidos.add(new CaixaDiarioFX(p));
+                        }
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Erro ao carregar lista de CaixaDiario.", e);
+                    }
+                    return convertidos;
                 }
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Erro ao carregar lista de CaixaDiario.", e);
-            }
-
-            // This message appears both for an empty result and for a failed read that produced no
-            // rows.
-            if (data.isEmpty()) {
-                tabela.setPlaceholder(new Label("Nenhum registro diário de caixa encontrado."));
-            }
-            // The table gets a new list rather than an updated one, so each reload replaces every
-            // row.
-            tabela.setItems(data);
-        });
+            };
+
+            // Both handlers run on the JavaFX application thread.
+            carga.setOnSucceeded(ev -> aplicarListaCaixaDiario(pedido, carga.getValue()));
+            carga.setOnFailed(ev
+                    -> LOGGER.log(Level.SEVERE, "Erro ao carregar lista de CaixaDiario.", carga.getException()));
+
+            Thread leitura = new Thread(carga, "carga-caixa-diario");
+            // Daemon, so an unfinished read does not keep the application alive after the windows
+            // are closed.
+            leitura.setDaemon(true);
+            leitura.start();
+        });
+    }
+
+    /**
+     * Replaces the rows of the table with a finished load, on the JavaFX application thread. A
+     * result whose request is no longer the latest is dropped.
+     */
+    private static void aplicarListaCaixaDiario(long pedido, List<CaixaDiarioFX> convertidos) {
+        if (pedido != ultimoPedidoCarga) {
+            return;
+        }
+
+        ObservableList<CaixaDiarioFX> data = FXCollections.observableArrayList(convertidos);
+
+        // This message appears both for an empty result and for a failed read that produced no
+        // rows.
+        if (data.isEmpty()) {
+            tabela.setPlaceholder(new Label("Nenhum registro diário de caixa encontrado."));
+        }
+        // The table gets a new list rather than an updated one, so each reload replaces every
+        // row.
+        tabela.setItems(data);
     }
 
     // --- Métodos Utilitários ---
